Two tests in the screens suite can leave shared state behind. If the AboutUs closing check fails, the debounce is never reset, so later clicks are swallowed and unrelated tests fail too. The banner test also leaves the preferences singleton pointing at its own Application. Each test should clean up after itself, pass or fail.

`aboutUsClosesWithItsButton` clicks `btnCancel` and then asserts `about.isFinishing()`. Only after that does it idle the main looper, and its own comment says this is what runs the debounce's re-enable task so later clicks in this JVM are not swallowed. Because the idle sits after the assertion, a failing `assertTrue` throws before the looper is idled. The debounce state, which the comment shows outlives a single test, stays disabled. One real failure would then show up as extra failures elsewhere, in any later test whose `performClick` has no effect, and that hides the actual cause.

`bannerFailedLoadShowsItsToast` has the mirror problem. It sets `AppPreferences.instance = null` before building `CannedMessage`, so the screen opens its preferences from this test's Application. Nothing clears it afterwards. Whatever instance the screen creates stays in the static field, tied to an Application Robolectric probably discards when the test ends. Any later test that reads preferences without clearing the field first would use that stale instance.

I could move the cleanup into `@Before`/`@After` methods. But only these two tests touch this state, and each already keeps its cleanup inline with a comment explaining it. Wrapping the assertions in try/finally keeps that local style and makes the cleanup run on both the passing and the failing path. I do not want to drop or loosen any check: the `assertTrue` on finishing and the toast text check stay exactly as they are, just inside the `try`.

Today, if `isFinishing()` returns false, the test throws before `idle()`, and the debounce stays off for the rest of the run. Afterwards the same failure still throws `AssertionError`, but `idle()` runs in the `finally` first, so later tests click normally. In the banner test, a passing run today ends with `AppPreferences.instance` still set. Afterwards it ends as null, the same state the test itself assumes at its start. The leading reset stays, since earlier tests may still leave an instance behind. I also need to update the debounce comment so it says the idle runs even when the check fails.

@@ -39,9 +39,13 @@
     public void aboutUsClosesWithItsButton() {
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().visible().get();
         about.findViewById(R.id.btnCancel).performClick();
-        assertTrue(about.isFinishing());
-        // Runs the debounce's re-enable task, so later clicks in this JVM are not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertTrue(about.isFinishing());
+        } finally {
+            // Runs the debounce's re-enable task even when the check fails, so later clicks in
+            // this JVM are not swallowed.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -83,9 +87,15 @@
         // Cleared so the screen opens its preferences from this test's Application rather than an
         // earlier test's.
         AppPreferences.instance = null;
-        Robolectric.buildActivity(CannedMessage.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed-load callback shows a toast with this text; idling lets that callback run.
-        assertEquals("smaato AdFailedToLoad", ShadowToast.getTextOfLatestToast());
+        try {
+            Robolectric.buildActivity(CannedMessage.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed-load callback shows a toast with this text; idling lets that callback run.
+            assertEquals("smaato AdFailedToLoad", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Cleared again so later tests do not reuse preferences bound to this test's
+            // Application.
+            AppPreferences.instance = null;
+        }
     }
 }
